The popup spells out the same two pieces of plumbing several times. Every observer that touches the loading overlay casts the activity to MainActivity on its own, and the result screen and the setup screen each carry a full copy of the fragment transaction that fills the content container. A change to either has to be repeated by hand, and a missed copy would make the screens behave differently. Each of these should be expressed once. Loading, dismissal, the order of calls and back stack entries must stay exactly as they are.

The observers in setupContent reach the loading overlay through the expression (activity as? MainActivity)? four times: three times to call hideLoading and once to call showLoading. The cast itself is right, because the popup may have no activity at the moment a value arrives, and then nothing should happen. The trouble is that this rule is restated at every call, so the observers read as cast handling rather than as reactions to the view model.

The second repetition is the fragment transaction. showResultFragment and showSetupFragment both end in the same chain: begin a transaction on childFragmentManager, replace ResourceIds.contentContainer, add to the back stack with a null name, and commit. Only the fragment differs. The comment explaining why the back stack is used stands beside the result screen alone, although the setup screen depends on the same behaviour. Someone who adjusts one chain, for instance to add an animation, can easily overlook the other.

I want one private function for each concern. setMainActivityLoading takes a Boolean, does the cast once, returns early when there is no MainActivity, and otherwise calls showLoading or hideLoading. showInContentContainer takes a Fragment and runs the transaction, and the back stack comment moves there, where it covers both screens. The parameter type needs an import of androidx.fragment.app.Fragment, which comes from the same package as the viewModels import already in use.

A Boolean parameter suits the overlay better than two separate helpers for showing and hiding. The loading observer already receives a Boolean and branches on it only to pick one of the two calls, so it can pass the value straight through and shrink to one line. The other two observers pass false. I also considered a property returning MainActivity?, but that would remove only the cast and leave the safe calls and the branch in the observers. I keep both functions private, since nothing outside the popup needs them, and I choose specific names so that they are unlikely to collide with anything inherited from the base class.

The order of calls matters in two observers. For availability, dismissPopup runs first and the overlay is hidden afterwards, so the activity is looked up only after the dismissal has been requested. The helper therefore has to read activity when it is called, and must not work with a reference captured earlier in setupContent. For a result, the overlay is hidden before showResultFragment runs. Both sequences stay as they are, and a null result still does nothing, because the let block around the two calls remains.

Take loading delivering true while the popup is hosted by MainActivity. Today the observer enters the first branch and calls showLoading on the cast activity; afterwards setMainActivityLoading(true) performs the same cast and makes the same call. If activity is null, the present safe call skips showLoading, and the helper returns before reaching either call, so the outcome is again nothing. With false and a MainActivity present, both forms call hideLoading once.

For the screens, take a non-null result followed by a value from backNavigation, which probably leads to the setup screen. Today that gives two replace transactions on the content container, each committed with its own unnamed back stack entry. Through showInContentContainer there are still two commits and two entries, in the same order. I keep commit rather than a variant that runs immediately or tolerates state loss, because either would change when the screen appears or which failures surface. The close listeners are still attached before the fragment is handed over.

A test should pin down that each Boolean from loading leads to exactly one matching call on MainActivity, that a host of another type causes no call and no exception, and that showing the result and then the setup screen adds two back stack entries. MainActivity obtains the popup through newInstance(), whose signature is not affected, so that caller needs no adjustment.

@@ -10,6 +10,7 @@
 import android.view.View
 import dispatchers.AppDispatchers
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,21 +66,15 @@
         viewModel.toolbarRepository = toolbarRepository
         viewModel.availability.observe(this) { available ->
             dismissPopup(available)
-            (activity as? MainActivity)?.hideLoading()
+            setMainActivityLoading(false)
         }
         viewModel.result.observe(this) { result ->
             result?.let {
-                (activity as? MainActivity)?.hideLoading()
+                setMainActivityLoading(false)
                 showResultFragment(it)
             }
         }
-        viewModel.loading.observe(this) {
-            if (it) {
-                (activity as? MainActivity)?.showLoading()
-            } else {
-                (activity as? MainActivity)?.hideLoading()
-            }
-        }
+        viewModel.loading.observe(this) { setMainActivityLoading(it) }
         // Edit mode picks STEUER_ABRUF_EDIT and anything else picks STEUER_ABRUF_SETUP; the setter
         // is private, so only this observer changes the value after construction.
         viewModel.initData.observe(this) { data ->
@@ -119,8 +114,7 @@
             // loading documents on close.
             setOnCloseListener { dismissPopup(true, result.shouldLoadDocumentsOnClose) }
         }
-        // Adding to the back stack keeps each replaced screen as its own back entry.
-        childFragmentManager.beginTransaction().replace(ResourceIds.contentContainer, fragment).addToBackStack(null).commit()
+        showInContentContainer(fragment)
     }
 
     private fun showSetupFragment() {
@@ -136,7 +130,26 @@
             setOnCloseListener { dismissPopup(false) }
         }
 
-        childFragmentManager.beginTransaction().replace(ResourceIds.contentContainer, setupFragment).addToBackStack(null).commit()
+        showInContentContainer(setupFragment)
+    }
+
+    private fun showInContentContainer(fragment: Fragment) {
+        // Adding to the back stack keeps each replaced screen as its own back entry.
+        childFragmentManager.beginTransaction()
+            .replace(ResourceIds.contentContainer, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun setMainActivityLoading(isLoading: Boolean) {
+        // The activity is looked up on every call, because the popup may be detached or hosted
+        // elsewhere by the time a value arrives; then there is no overlay to change.
+        val mainActivity = activity as? MainActivity ?: return
+        if (isLoading) {
+            mainActivity.showLoading()
+        } else {
+            mainActivity.hideLoading()
+        }
     }
 
     override fun onDialogInputHidden() {
